ToolManager always treats the first tool added as the default: starting the manager selects it, and every non-persistent tool falls back to it when it finishes. The order in which tools are added therefore also decides the resting tool, so an application cannot rest on a tool that sits further down the list.

Let callers choose which added tool is the default, ask which one it is, and return to the first-added rule. Refuse a tool the manager does not hold. Choosing a default must not switch the current tool by itself. Managers that never choose one must behave as today.

The idea of a default tool exists in this class only as an index. start() takes l.get(0) and sends a CodedEvent carrying that state's name when it is not already current. getSuccessor() hands back getStates().get(0) whenever the finished tool is neither in persistentTools nor covered by temporaryPersistance. Both spots mean "the default tool", and the comments say so, but nothing lets a caller state which tool that is.

The cost is that one ordering does two jobs. The palettes build a ToolManager, call addTool for each tool, walk getStates() by index and then call start(). The order of addition is therefore probably also the order in which the buttons appear. Someone who wants a zoom tool shown first but wants the view to rest on a selection tool has to give up one of the two, or subclass the manager and override both methods.

I want the choice to be explicit state: a defaultTool field, null until somebody sets it, with a getter that resolves it and a setter that checks it. Null meaning "the first tool added" matters, because it keeps the present rule alive as a rule and not as a snapshot. If addTool stored the first state in the field instead, the manager could no longer tell a deliberate choice from an accident of order, and there would be no simple way back to the old behaviour.

An obvious alternative is one more addTool overload with a flag saying that this tool is the default. I don't like it: there is already a boolean for persistence and an int for the key code, and a second boolean beside the first is easy to swap by mistake. It would also allow the choice only at the moment of adding, whereas an application may want to change its resting tool later, for instance when a document becomes read-only. Moving the chosen state to the front of getStates() is worse still, since it would reorder what the palettes iterate over.

Take a manager with zoom, select and pan added in that order, where only pan is persistent. Today start() picks zoom. When select finishes and shift persistence is off, getSuccessor(select) returns zoom, because that is index 0. getSuccessor(pan) returns pan. With select chosen as the default, start() aims at select, getSuccessor(zoom) returns select, and getSuccessor(pan) still returns pan, because the persistence test comes first and is untouched. With no choice made, every one of those answers is the same as now.

The resolution belongs in one place, getDefaultTool(), and both start() and getSuccessor() should go through it. If each did its own lookup, they could drift apart, and the manager would start in one tool and fall back to another. The getter returns the chosen state if it is still among getStates(), and otherwise the state at index 0. The membership check covers a state that has been taken out of the list after being chosen. I still have to check whether State offers removal, but the check is cheap, and falling back to a tool the manager no longer holds would be a nasty failure.

The empty manager needs a decision. start() already returns early when the list is null or has size 0, and that guard stays ahead of the lookup, so starting an empty manager remains harmless. getSuccessor() on an empty manager currently fails on get(0), and its comment says at least one tool must have been added. I keep that precondition and put it on the getter as well. Returning null there would quietly pass a null successor to the state machine, which is harder to trace than the immediate failure.

The setter has to reject a state that is not one of the manager's own. start() does not move to the state object directly; it sends an event with the state's name. For a tool that never went through addTool, probably nothing would answer that event, so the manager would silently stay where it is. An IllegalArgumentException naming the manager and the tool points at the mistake on the line that makes it. The same check makes the order of calls clear: first addTool, then the choice.

Choosing a default should not move the user out of the tool in hand. The setter therefore only records the choice, and it takes effect the next time a non-persistent tool ends or start() is called. This makes a second start() more useful than the present comment claims. That comment says a second call does nothing, while the condition below it compares the current state with the target, so a call made after another tool was selected already fires. With a changeable target there is one more such case, and the comment has to cover both.

Several other comments tie the default to the first tool: the one on persistentTools, the one on start(), the persistent flag's description on addTool, the one above add(s), and the one inside getSuccessor(). Each becomes only half true, so each needs to speak of the default tool and say that the first one added is merely the starting rule. The class description should explain the concept once as well, since that is where a reader looks for it.

For existing callers nothing shifts. The palettes never express a default, so the field stays null, getDefaultTool() gives index 0, and start() sends the same event as before. The existing addTool signatures stay as they are, and setTemporaryPersistance, which the shift key handling calls, is not involved. The two new public methods and the new exception are the whole visible difference.

A test should pin down the untouched case first: add two non-persistent tools, and both getDefaultTool() and getSuccessor(second) give the first. Then choose the second and expect getSuccessor(first) to return the second, with getCurrentState() unchanged by the choice itself. A persistent tool must still succeed itself, and so must any tool while temporaryPersistance is true. Passing null must restore the first tool, and passing a foreign state must throw and leave the earlier choice in force. A final case should call start() with the second tool chosen and check that it becomes current, as that exercises the event path as well as the lookup.

@@ -9,15 +9,24 @@
  * A tool manager for a view. Each tool is represented by a State that may
  * involve more complex operations if necessary. Tools are added with the
  * addTool methods.
+ * <p>
+ * One of the tools is the default tool: start selects it, and every tool that
+ * is not persistent gives way to it once its interaction ends. The first tool
+ * added is the default unless setDefaultTool chooses another one.
  * 
  */
 public class ToolManager extends org.zennenor.util.view.interaction.State {
 
 	/**
-	 * States that stay current after their interaction ends, instead of going back to the first
+	 * States that stay current after their interaction ends, instead of going back to the default
 	 * tool.
 	 */
 	private List persistentTools = new ArrayList();
+
+	/**
+	 * The tool chosen with setDefaultTool, or null while the first tool added is the default.
+	 */
+	private org.zennenor.util.view.interaction.State defaultTool = null;
 
 	/**
 	 * Set by each tool-selection event and each tool key; while true, getSuccessor keeps whichever
@@ -31,14 +40,16 @@
 	}
 
 	/**
-	 * Initialize the state machine in the first defined tool state.
+	 * Initialize the state machine in the default tool state (see
+	 * getDefaultTool). Does nothing while there are no tools.
 	 */
 	public void start() {
 		List l = getStates();
 		if (l == null || l.size() == 0)
 			return;
-		org.zennenor.util.view.interaction.State s = (org.zennenor.util.view.interaction.State) l.get(0);
-		// Fires only when another state is current, so a second call to start does nothing.
+		org.zennenor.util.view.interaction.State s = getDefaultTool();
+		// Fires only when another state is current, so a second call to start does nothing unless
+		// another tool was selected or the default tool was changed in between.
 		if (this.getCurrentState() != s) {
 			processEvent(new org.zennenor.util.view.interaction.CodedEvent(this.getName(), s.getName()));
 		}
@@ -64,8 +75,8 @@
 
 	/**
 	 * add one tool to the tool manager. Setting the persistent flag to true
-	 * keeps the tool state as current state instead of restoring the first
-	 * (default) tool state.
+	 * keeps the tool state as current state instead of restoring the default
+	 * tool state (see getDefaultTool).
 	 */
 	public void addTool(org.zennenor.util.view.interaction.State s, boolean persistent) {
 		/*
@@ -87,7 +98,8 @@
 	 */
 	public void addTool(org.zennenor.util.view.interaction.State s, int keyCode, boolean persistent) {
 
-		// The first tool added becomes the default that start and getSuccessor return to.
+		// The first tool added is the default that start and getSuccessor return to, until
+		// setDefaultTool chooses another one.
 		add(s);
 
 		if (persistent) {
@@ -107,12 +119,47 @@
 
 	@Override
 	public org.zennenor.util.view.interaction.State getSuccessor(org.zennenor.util.view.interaction.State superSuccessor) {
-		// The fallback takes getStates().get(0), so at least one tool must have been added.
+		// The fallback takes getDefaultTool(), so at least one tool must have been added.
 		if (temporaryPersistance || persistentTools.contains(superSuccessor))
 			return superSuccessor;
 		else
-			/* Returns the first state to restore to default tool */
-			return (org.zennenor.util.view.interaction.State) getStates().get(0);
+			/* Restores the default tool */
+			return getDefaultTool();
+	}
+
+	/**
+	 * Returns the tool that start selects and that replaces a tool which is
+	 * not persistent once its interaction ends. This is the tool chosen with
+	 * setDefaultTool as long as this manager still holds it, otherwise the
+	 * first tool. At least one tool must have been added.
+	 */
+	public org.zennenor.util.view.interaction.State getDefaultTool() {
+		List l = getStates();
+		if (defaultTool != null && l.contains(defaultTool))
+			return defaultTool;
+		return (org.zennenor.util.view.interaction.State) l.get(0);
+	}
+
+	/**
+	 * Choose the default tool independently of the order in which the tools
+	 * were added. The current tool is left alone: the choice takes effect when
+	 * the next tool that is not persistent ends, or when start is called.
+	 * 
+	 * @param s
+	 *            a tool already added to this manager, or null to make the
+	 *            first tool the default again
+	 * @throws IllegalArgumentException
+	 *             if s is not a tool of this manager; the previous choice is
+	 *             kept
+	 */
+	public void setDefaultTool(org.zennenor.util.view.interaction.State s) {
+		if (s != null) {
+			List l = getStates();
+			// start selects a tool by name, which needs the handler that addTool registers.
+			if (l == null || !l.contains(s))
+				throw new IllegalArgumentException("Not a tool of " + this.getName() + ": " + s.getName());
+		}
+		this.defaultTool = s;
 	}
 
 	public boolean isTemporaryPersistance() {
